When a ParkDetailBean goes through a Parcel, a missing freeMinute, maxPriceOfDay, parktype, price or totalspace comes back as 0. A receiving screen then cannot tell "the server gave no price" from "parking is free". These five values should come back as null when they were null, and real values, including a real 0, should arrive unchanged. Receivers will see null where they got 0 before.

The write side replaces null with a number before it reaches the Parcel: freeMinute, parktype and totalspace go through writeInt with a fallback of 0, and maxPriceOfDay and price go through writeFloat with a fallback of 0.0f. The read side then calls readInt and readFloat, which can only return a number. The information is therefore lost at write time, and nothing in createFromParcel could recover it. For a parking lot this matters, because a price or a daily maximum of 0 means something quite different from one that is unknown.

I want to use writeValue and readValue for these five fields. writeValue stores a type marker along with the value and has a marker for null, so both Int? and Float? fit without any fallback. The alternatives are a sentinel such as -1 or a separate presence byte before each number. A sentinel takes a value out of the valid range and has to be translated back, while a presence byte means extra branching on both sides to do what the platform already does. The cost of writeValue is a few more bytes per field, which is negligible for one bean.

With freeMinute = null and price = null, the present code writes 0 and 0.0f, so the rebuilt bean has freeMinute 0 and price 0.0f. With the new code, both are null after the round trip. With freeMinute = 0 and price = 5.5f, the present code returns 0 and 5.5f, and the new code returns the same, because writeValue records a real zero as an Int and not as a null.

Both methods have to change together, since a value stored by writeValue cannot be read with readInt: the marker would be taken for the number and every later field would shift. The order of the fields stays as it is. I cast the results to Int? and Float?, so a null passes through, while a value of the wrong type fails immediately with a ClassCastException. The class loader argument can be null, because it is only needed for application classes. unuse keeps writeInt, since it is written without a fallback today, and the string fields need no change because writeString already accepts null. The comment that describes nulls turning into 0 becomes false, so it has to be rewritten.

ParkingContentPresenter hands a ParkDetailBean to getParkDetail on its view, so the view side can probably already meet nulls in a freshly loaded bean. Code that takes the bean from an Intent or Bundle still has to be checked for places that rely on the old 0. A test should send one bean with all five fields null and one with all five set to zero through a Parcel, and compare each field. It should also check lat and lng, which come last and would reveal any misalignment.

@@ -26,22 +26,23 @@
         parcel.writeString(citycode)
         parcel.writeString(areacode)
         parcel.writeString(steetcode)
-        // Parcel primitives cannot hold null, so a null freeMinute, maxPriceOfDay, parktype, price
-        // or totalspace is written as 0 and comes back as 0, not null.
-        parcel.writeInt(freeMinute ?: 0)
-        parcel.writeFloat(maxPriceOfDay ?: 0.0f)
+        // Parcel primitives cannot hold null, so freeMinute, maxPriceOfDay, parktype, price and
+        // totalspace are written with writeValue. A null comes back as null and stays distinct
+        // from a real 0. They must be read with readValue, not with readInt or readFloat.
+        parcel.writeValue(freeMinute)
+        parcel.writeValue(maxPriceOfDay)
         parcel.writeIntArray(paytypelist)
         // The Boolean is stored as one byte. On reading, any nonzero byte means true.
         parcel.writeByte(if (isstore) 1 else 0)
         parcel.writeString(parkid)
         parcel.writeString(parkname)
-        parcel.writeInt(parktype ?: 0)
+        parcel.writeValue(parktype)
         parcel.writeString(dist)
         parcel.writeInt(unuse)
-        parcel.writeFloat(price?:0.0f)
+        parcel.writeValue(price)
         parcel.writeString(mchid)
         parcel.writeString(address)
-        parcel.writeInt(totalspace ?: 0)
+        parcel.writeValue(totalspace)
         parcel.writeString(lat)
         parcel.writeString(lng)
     }
@@ -52,19 +53,23 @@
 
     companion object CREATOR : Parcelable.Creator<ParkDetailBean> {
         override fun createFromParcel(parcel: Parcel): ParkDetailBean {
-            val bean = ParkDetailBean(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt()
-                    , parcel.readFloat(), parcel.createIntArray(), parcel.readByte() != 0.toByte()
+            // readValue returns null where writeToParcel stored null. Its class loader is only needed
+            // for application classes, so null is enough for Int and Float.
+            val bean = ParkDetailBean(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
+                    , parcel.readValue(null) as Int?
+                    , parcel.readValue(null) as Float?
+                    , parcel.createIntArray(), parcel.readByte() != 0.toByte()
             )
             // parkid falls back to an empty string because MapPark declares it non-null.
             bean.parkid = parcel.readString()?: ""
             bean.parkname = parcel.readString()
-            bean.parktype = parcel.readInt()
+            bean.parktype = parcel.readValue(null) as Int?
             bean.dist = parcel.readString()
             bean.unuse = parcel.readInt()
-            bean.price = parcel.readFloat()
+            bean.price = parcel.readValue(null) as Float?
             bean.mchid = parcel.readString()
             bean.address = parcel.readString()
-            bean.totalspace = parcel.readInt()
+            bean.totalspace = parcel.readValue(null) as Int?
             // A null lat or lng is replaced with "0", not with the empty string that MapPark uses
             // by default.
             bean.lat = parcel.readString() ?: "0"
